A scam reminder is posted whenever its job happens to run, however long ago the scam was detected. WorkManager can run work late, so a user may get an alert about something days old. Let whoever schedules the reminder set an optional maximum age in milliseconds, as job input `maxReminderAgeMillis`. Past that age nothing is sent. Jobs without the limit behave as today.

The only thing that holds a reminder back for timing reasons today is `lastClickedTime < scamDetectedTime`. That tells me whether the user has opened the notification since the detection, but nothing about how much time has passed. WorkManager promises that work runs eventually, not punctually: a phone that is switched off or deep in battery saving can start the job much later than planned. The job then goes ahead exactly as if it were on time, and an urgent-sounding alert about an old scam misleads more than it helps.

The worker is the right place for the check, because lateness is only known once it runs. The scheduling code in `CustomFirebaseMessagingService` builds a `OneTimeWorkRequest` for this class, and no delay or constraint chosen there can express "do not run after this point". I don't want to hard-code a limit either, since a sensible one depends on the delay the scheduler picks, and a fixed number would silently change jobs already queued. So the limit travels in the input data next to `scamDetectedTime`, is read with a default of 0, and 0 or less means no limit. The key is a public constant so that the scheduling side need not repeat the string.

Take a detection at 1700000000000, a last click of 0 and a limit of 3600000, with the job starting at 1700007200000. The present condition is true, so the job moves on towards sending. With the limit, the age is 7200000, which exceeds 3600000, so the worker logs that and returns success before any alert lookup or sent event. Started at 1700003600000 instead, the age equals the limit and the reminder still goes ahead, because the comparison is strict. With no limit supplied, both starts proceed as they do now.

I return `Result.success()` for a stale reminder because a retry could only make it older. The check sits inside the not-clicked branch, so a clicked notification keeps its own path, and it comes before the "sending reminder" log so that message stays truthful. If the clock has been set back, the age is negative and the reminder is not treated as stale, which is the safer mistake. The age calculation assumes `scamDetectedTime` is wall-clock time in milliseconds. That is probably so, but it has to be checked before a scheduler starts passing a limit. The value must also be stored as a long, since `getLong` falls back to the default for other types.

The comment with the 1000 and 900 example says flatly that a reminder is sent, so it needs to mention the limit. Tests should pin down four unclicked cases: no limit with a very old detection, an age well inside the limit, an age well beyond it, and a zero or negative limit. Only the one beyond the limit may suppress the notification and its event. Detection times should be set relative to the current time with generous margins, since the worker reads the system clock directly.

@@ -26,6 +26,12 @@
 public class ScamNotificationReminderWorker extends Worker {
     private static final String TAG = "ScamNotificationReminderWorker";
 
+    /**
+     * Optional long input: how many milliseconds after scamDetectedTime a reminder may still be
+     * sent. Work enqueued without it, or with a value of 0 or less, has no age limit.
+     */
+    public static final String KEY_MAX_REMINDER_AGE_MILLIS = "maxReminderAgeMillis";
+
     public ScamNotificationReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,9 +46,11 @@
         String message = inputData.getString("message");
         String storyId = inputData.getString("storyId");
         // A missing scamDetectedTime reads as 0, so a reminder is then sent only if the stored
-        // click time is negative. For example, detected 1000 and clicked 900 sends a reminder,
-        // while clicked 1200 does not.
+        // click time is negative. For example, detected 1000 and clicked 900 sends a reminder
+        // unless it is past the age limit below, while clicked 1200 does not.
         long scamDetectedTime = inputData.getLong("scamDetectedTime", 0);
+        // A missing limit reads as 0, which means that a reminder never gets too old.
+        long maxReminderAge = inputData.getLong(KEY_MAX_REMINDER_AGE_MILLIS, 0);
 
         android.util.Log.d(TAG, "[ScamReminder] Parameters - title: " + title + ", message: " + message + ", storyId: " + storyId);
 
@@ -53,6 +61,15 @@
         // If lastClickedTime < originalScamDetectedTime,
         // it means user hasn't clicked the scam notification after it was shown
         if (lastClickedTime < scamDetectedTime) {
+            // WorkManager may run the job much later than planned, for example after the device was
+            // switched off. A reminder past its age limit is dropped; retrying would only make it
+            // older, so the job still ends in success.
+            long reminderAge = System.currentTimeMillis() - scamDetectedTime;
+            if (maxReminderAge > 0 && reminderAge > maxReminderAge) {
+                android.util.Log.d(TAG, "[ScamReminder] Reminder is too old, not sending it - age: " + reminderAge + ", limit: " + maxReminderAge);
+                return Result.success();
+            }
+
             android.util.Log.d(TAG, "[ScamReminder] User hasn't clicked the scam notification, sending reminder");
 
             // All three strings must be present; a null in any of them skips the lookup, the
